createBackButton and createCloseButton always describe themselves to screen readers with the fixed English words "Back" and "Close". A screen that needs translated or more specific wording has no way to supply it. Let callers provide their own description, while existing calls keep today's text and icon.

Both createBackButton and createCloseButton accept only onClick and hand a literal contentDescription to createNavAction, "Back" for one and "Close" for the other. The text is therefore the same in every language and on every screen. The device management screen already reads its title with stringResource, so a caller there can have a translated title next to a back button that is still announced in English. The way around this today is to call createNavAction directly, as the home view model does, but then the screen must also know which drawable stands for back or close.

I want the description to be a parameter while the icon choice stays here. A defaulted parameter on the existing functions looks shorter, but it cannot suit every call. Placed after onClick, it breaks calls such as createBackButton { findNavController().navigateUp() }, because a trailing lambda binds to the last parameter. Placed before onClick, it breaks any call that passes the handler positionally. A second signature taking contentDescription and then onClick avoids both problems and still allows a trailing lambda. The one-argument form delegates to it, so each drawable id is still written only once per button.

With the present lines, createBackButton { navigateUp() } passes R.drawable.ic_arrow_left and "Back" to createNavAction, and it passes the same two values afterwards. A call such as createBackButton("Zurück") { navigateUp() } does not compile today; with the new signature it passes the same arrow with "Zurück". Likewise, createCloseButton("Close offer") { finish() } keeps R.drawable.ic_close_28dp and changes only the description.

I take a plain String because that is what createNavAction already receives here, and the caller resolves the translation. The app bar builder goes through createNavButton with a style and a handler; I leave that path alone, so it offers no custom text. Tests should pin the default description and the supplied one for each button, and check that the icon is the same in both cases.

@@ -39,17 +39,33 @@
     }
 
     fun createBackButton(onClick: () -> Unit): ComposableWidget {
+        return createBackButton(contentDescription = "Back", onClick = onClick)
+    }
+
+    /**
+     * Back button whose screen reader text is chosen by the caller, for example a translated
+     * or more specific one.
+     */
+    fun createBackButton(contentDescription: String, onClick: () -> Unit): ComposableWidget {
         return createNavAction(
             resId = R.drawable.ic_arrow_left,
-            contentDescription = "Back",
+            contentDescription = contentDescription,
             onClick = onClick,
         )
     }
 
     fun createCloseButton(onClick: () -> Unit): ComposableWidget {
+        return createCloseButton(contentDescription = "Close", onClick = onClick)
+    }
+
+    /**
+     * Close button whose screen reader text is chosen by the caller, for example a translated
+     * or more specific one.
+     */
+    fun createCloseButton(contentDescription: String, onClick: () -> Unit): ComposableWidget {
         return createNavAction(
             resId = R.drawable.ic_close_28dp,
-            contentDescription = "Close",
+            contentDescription = contentDescription,
             onClick = onClick,
         )
     }
